Only audio rows on the home list can be shared from the list; they have a share button. Article and video rows can only be opened, so sharing one means opening its page first. I want a long press on the element that already opens a row (the audio and video play buttons, the article cover image) to share that row's item from the list. Taps should keep working exactly as now. The host screen also needs a way to switch this long-press sharing off, because it may not suit every screen that shows this list.

Today getView binds each row type separately. An audio row gets three click handlers. The play button starts LearnMethodDetailsActivity for result 900. The share button builds a FindOneVoice link from the voice id and hands it to Tool.showShare with the voice name. The article button opens the VoiceFindOneDraft page. An article row gets a single click handler on its cover image, and a video row gets a single one on its play button. Both open PublicWebViewActivity through Tool.startActivity with two addresses that differ only in isHide: 0 for the page shown and 1 for the one passed on for sharing. So article and video rows already have a share address, but nothing in the list ever uses it directly. The gap between row types is simply that only the audio layout has a share button.

Adding share buttons to the article and video layouts would need new views and ids in layout files. This change should not touch those. A long press needs nothing new in the layouts. It also fits well on the view that already opens the row: tap to open, hold to share. So I attach an OnLongClickListener to the audio play button, the article cover image and the video play button. These are among the views that already carry click listeners.

I deliberately leave the article title, the video cover image and the audio background image without long-press handlers. Those views have no click listener today. Giving them a long-click listener would make them long-clickable, and then they would start consuming touches they currently let through. The three chosen views are already clickable, so making them long-clickable changes nothing about who receives the touch.

The interaction with taps matters most. On Android, if a long-click listener returns true, the release that follows does not fire the click. If it returns false, the press is treated as unhandled and the release still performs the click. Today none of these views has a long-click listener, so holding and releasing counts as an ordinary tap and opens the page. With sharing enabled, the listener shares and returns true, so holding no longer opens the page and only shares. With sharing disabled, the listener returns false, so holding and releasing behaves exactly as before. Short taps are unaffected in both cases.

The switch is a boolean field, longPressShareEnabled, defaulting to true, with a getter and setter. Each listener reads the field when the press happens rather than when the row is bound. Flipping it therefore takes effect immediately, without notifyDataSetChanged and without re-inflating anything. The home fragment, which builds this adapter with its constructor, keeps compiling and simply gets the new behaviour. Because the constructor signature is unchanged, nothing on the caller's side has to move. All of this happens on the UI thread, so the field needs no synchronisation.

Building the same addresses in two places (once for opening, once for sharing) would invite drift, so I pull them into small private helpers. The article helper produces the ArticleFindOne address for a given isHide, and the video helper does the same with FindOneVideo. openArticle and openVideo build the title from R.string.article or R.string.video and call Tool.startActivity with the isHide 0 and 1 addresses and the item's name, as the inline code does now. shareArticle and shareVideo call Tool.showShare with the isHide 1 address and the item's name. That is the address the existing code already labels as the one for sharing. Tool.showShare is called with the same three arguments the audio share button uses today.

For audio, the share button's body moves into shareAudio. Both the button and the new long press on the play button then go through the same code, producing the same FindOneVoice link as now. I keep that link as it is rather than switching audio to the VoiceFindOneDraft isHide 1 address. The share button has always shared FindOneVoice, and a long press on the play button should share the same thing the button does.

A concrete case: an article row whose bean has articleId 57. Today a tap on the cover image opens PublicWebViewActivity with the ArticleFindOne address for articleId=57&isHide=0 as the page and articleId=57&isHide=1 as the share address. Holding the image and releasing does the same, since there is no long-click handling. With the new code, a tap gives exactly that same call. Holding the image instead calls Tool.showShare with the articleId=57&isHide=1 address and the article's name, and does not open the page. After setLongPressShareEnabled(false), holding goes back to opening the page on release.

For a video row whose contentId is 12, a tap on the play button still opens FindOneVideo with contentId=12 and isHide 0 and 1. A long press shares the contentId=12&isHide=1 address titled with video.getName(). For an audio row, a long press on the play button no longer starts LearnMethodDetailsActivity. It shares the FindOneVoice link for that voiceId, the same as pressing the share button next to it.

Recycling needs no special care. The listeners are created during binding from the final bean of the current position, just as the click listeners are. A recycled view therefore always shares the item it currently shows, never the one it showed before. The holders are reused as before, and no new fields are added to them.

The other parts of the file stay as they are. getItemViewType, getViewTypeCount, inflation, image loading, getSend and the item accessors keep their current behaviour. The comments that describe the isHide pattern inline move to the helpers so they stay true. The class header gains a sentence about long-press sharing. The article comment gains a note that the same cover image also shares on long press.

One edge case is a bean whose id getter returns null. The concatenated address then contains the text null, exactly as it would today when opening the page, so sharing is no worse than opening. Another is a host where a context menu or row long-press is registered on the ListView. A long press that lands on one of these three views is now consumed by the view when sharing is enabled. The host can turn the option off in that case.

A test should pin down four things. With the default setting, a long press on the article image reaches Tool.showShare with the isHide=1 ArticleFindOne address and the article name, and returns true. With the option off, the same long press returns false and the subsequent click opens the page exactly as a tap does. The audio share button and the audio long press produce an identical share call. A plain tap on each of the three views produces the same Tool.startActivity or startActivityForResult call as before.

@@ -3,7 +3,9 @@
  * audio, article or video, chosen by the bean's type code. getItemViewType and getViewTypeCount
  * tell the ListView which rows may be recycled for one another. getView inflates a layout and
  * caches its child views in a holder stored as the view's tag, or reads that holder back from a
- * recycled view, then fills it and wires handlers that open detail, web or share screens. getSend
+ * recycled view, then fills it and wires handlers that open detail, web or share screens. A long
+ * press on the view that opens a row (the audio and video play buttons, the article cover image)
+ * shares that row's item instead, unless long-press sharing is switched off. getSend
  * separately posts a method id to the server on a background thread.
  */
 package com.lorsazo.widget;
@@ -51,6 +53,12 @@
 	boolean isPlaying = false;
 	AnimationDrawable animation, copyanimation;
 	DisplayImageOptions options;
+	/**
+	 * When true, a long press on a row's open target shares that row's item. Read at press time,
+	 * so changing it takes effect without rebinding. When false the long press is left unhandled
+	 * and its release acts as an ordinary tap, as it always did.
+	 */
+	boolean longPressShareEnabled = true;
 	// 首页的视图
 	private final int AUDIO = -8;
 	/**
@@ -211,13 +219,23 @@
 					((Activity) context).startActivityForResult(intent, 900);
 				}
 			});
+			audioViewHolder.audio_paly_imgbt.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					if (!longPressShareEnabled) {
+						// Not consumed, so releasing the press still opens the details as a tap.
+						return false;
+					}
+					shareAudio(audio);
+					return true;
+				}
+			});
 			audioViewHolder.audio_share.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// The share link carries this voice's id as its only query parameter.
-					String url = "http://www.study-app.example/H5/FindOneVoice?voiceId=" + audio.getVoiceId();
-					Tool.showShare(context, url, audio.getVoiceName());
+					shareAudio(audio);
 				}
 			});
 			audioViewHolder.audio_article.setOnClickListener(new View.OnClickListener() {
@@ -239,16 +257,24 @@
 			final ImageAware img2 = new ImageViewAware(articleViewHolder.article_img, false);
 			ImageLoader.getInstance().displayImage(article.getArticleCoverImageUrl(), img2, options);
 			articleViewHolder.article_content.setText(article.getArticleDescription());
-			// For articles the click target is the cover image itself, not a separate button.
+			// For articles the click target is the cover image itself, not a separate button; a long
+			// press on the same image shares the article.
 			articleViewHolder.article_img.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-
-					String title = context.getResources().getString(R.string.article).toString();
-					String locUrl = "http://www.study-app.example/H5/ArticleFindOne?articleId=" + article.getArticleId() + "&isHide=0";
-					String shareUrl = "http://www.study-app.example/H5/ArticleFindOne?articleId=" + article.getArticleId() + "&isHide=1";
-					Tool.startActivity(context, PublicWebViewActivity.class, title, locUrl, shareUrl, article.getArticleName());
+					openArticle(article);
+				}
+			});
+			articleViewHolder.article_img.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					if (!longPressShareEnabled) {
+						return false;
+					}
+					shareArticle(article);
+					return true;
 				}
 			});
 			break;
@@ -258,16 +284,21 @@
 			final ImageAware img3 = new ImageViewAware(videoViewHolder.video_img, false);
 			ImageLoader.getInstance().displayImage(video.getImageUrl(), img3, options);
 			videoViewHolder.video_content.setText(video.getIntroduction());
-			// Same pattern as the article and audio pages: one address with isHide=0 to open, one
-			// with isHide=1 to share, keyed by the video's content id.
+			// The play button opens the video page; a long press on it shares the video.
 			videoViewHolder.video_imgbt_play.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-
-					String title = context.getResources().getString(R.string.video).toString();
-					String locUrl = "http://www.study-app.example/H5/FindOneVideo?contentId=" + video.getContentId() + "&isHide=0";
-					String shareUrl = "http://www.study-app.example/H5/FindOneVideo?contentId=" + video.getContentId() + "&isHide=1";
-					Tool.startActivity(context, PublicWebViewActivity.class, title, locUrl, shareUrl, video.getName());
+					openVideo(video);
+				}
+			});
+			videoViewHolder.video_imgbt_play.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (!longPressShareEnabled) {
+						return false;
+					}
+					shareVideo(video);
+					return true;
 				}
 			});
 			break;
@@ -297,6 +328,47 @@
 
 		public ImageView video_img;
 		public ImageButton video_imgbt_play;
+	}
+
+	/**
+	 * Shares a voice the way the audio row's share button always has: the link carries the voice's
+	 * id as its only query parameter.
+	 */
+	private void shareAudio(AudioBean audio) {
+		String url = "http://www.study-app.example/H5/FindOneVoice?voiceId=" + audio.getVoiceId();
+		Tool.showShare(context, url, audio.getVoiceName());
+	}
+
+	/**
+	 * Article and video pages each have one address with isHide=0 to open in the app and one with
+	 * isHide=1 to pass on for sharing, keyed by the item's id.
+	 */
+	private String articlePageUrl(ArticleBean article, int isHide) {
+		return "http://www.study-app.example/H5/ArticleFindOne?articleId=" + article.getArticleId() + "&isHide=" + isHide;
+	}
+
+	private String videoPageUrl(VideoBean video, int isHide) {
+		return "http://www.study-app.example/H5/FindOneVideo?contentId=" + video.getContentId() + "&isHide=" + isHide;
+	}
+
+	private void openArticle(ArticleBean article) {
+		String title = context.getResources().getString(R.string.article).toString();
+		Tool.startActivity(context, PublicWebViewActivity.class, title, articlePageUrl(article, 0), articlePageUrl(article, 1),
+				article.getArticleName());
+	}
+
+	private void shareArticle(ArticleBean article) {
+		Tool.showShare(context, articlePageUrl(article, 1), article.getArticleName());
+	}
+
+	private void openVideo(VideoBean video) {
+		String title = context.getResources().getString(R.string.video).toString();
+		Tool.startActivity(context, PublicWebViewActivity.class, title, videoPageUrl(video, 0), videoPageUrl(video, 1),
+				video.getName());
+	}
+
+	private void shareVideo(VideoBean video) {
+		Tool.showShare(context, videoPageUrl(video, 1), video.getName());
 	}
 
 	// 发送学法数据
@@ -351,4 +423,13 @@
 		// notifyDataSetChanged is called.
 		this.items = items;
 	}
+
+	public boolean isLongPressShareEnabled() {
+		return longPressShareEnabled;
+	}
+
+	public void setLongPressShareEnabled(boolean longPressShareEnabled) {
+		// Listeners read this when pressed, so no rebinding is needed for the change to apply.
+		this.longPressShareEnabled = longPressShareEnabled;
+	}
 }
